A plugin that is started while an animation is already under way knows nothing about where the animation stands. Its start runs, but it learns no time until the next one is sent, so with the animation paused its pane can stay blank or stale while the plugins already running show the current moment. A plugin started late should be brought straight to the time the others last received, in the same manner they received it. Nothing should be sent if no time has gone out yet, if the data has since been cleared, or if another animation file has been set.

Starting a plugin here does two things: its status is set to true, and its own startPlugin is called. Nothing about time is passed along. Times reach plugins only through setCurrentTime and setfastCurrentTime, and both walk the loaded plugins and send the value to those whose status is true at that moment. The value is then dropped. A plugin that was not started during the walk has missed it, and nothing in these methods can give it back later.

Take two loaded plugins, one started and one not, and a call to setCurrentTime with "100". The started one gets currTime("100") and the other gets nothing. If the user now starts the second one, it gets startPlugin() and no time at all. If the animation keeps running, the next tick hides the gap. If it is paused, there is no next tick, and the two panes disagree for as long as the pause lasts.

The cure is to remember the last time that was sent and hand it to a plugin right after its start. This belongs in this class, because every time passes through it and the start does too. Asking the caller of startPlugin to send the time again would be the other route, but a repeated setCurrentTime goes to every started plugin, so the ones already up to date would process the same moment twice. Only the newcomer needs it.

There are two ways of delivering a time, currTime and fastCurrTime, and I should not assume that a plugin treats them alike. I therefore keep the manner together with the value, as a Pair of the time text and a Boolean for fast. The late plugin then gets exactly the call its neighbours last got. After setfastCurrentTime with "2500", a plugin started next gets startPlugin() today and nothing more; with the change it gets startPlugin() followed by fastCurrTime("2500"). In the earlier example it gets startPlugin() followed by currTime("100").

The two time methods are the same walk with a different last call. If each of them also had to record its value, and the start had to choose between the two calls a third time, the choice would be spread over three spots. So I let both public methods hand over to one private walk, sendTime, and put the choice in deliverTime, which the start uses as well. Their signatures and their constant true result stay as they are, and so do the order of the walk and the status check.

The methods take the loader, an AnimationPluginMain, as an argument rather than holding one. A single remembered value could therefore leak from one loader to a plugin of another. I key the remembered time by loader instead. A WeakHashMap does that without keeping a discarded loader alive just because a time was once sent through it. In practice there is probably only one loader at a time, but the signatures do not promise it, and a map costs little more than a field.

The remembered time must also go away at the right moments. After clearData the plugins have been told to drop their data, so a plugin started then should not be pushed to an old time; the entry for that loader is removed. Setting another animation XML path makes every remembered time meaningless, since it belongs to the previous animation, so all entries go. PacketAnimationMain keeps one PluginDataClass in a final field, so the same object may well live through more than one animation.

Recording happens before the walk. If one plugin throws from currTime, the time has still been announced, and a later start should use it rather than the one before. It also means that a plugin started from inside another plugin's currTime gets the new time at once. It may then get the same time again if the walk reaches it afterwards, which is better than being left behind.

For callers there is one visible difference: startPlugin can now also call currTime or fastCurrTime on the plugin, after its own start has returned. If the start throws, no time is sent, and the status remains true as the existing comment says. An exception from the time call would now come out of startPlugin too. If plugins are started on one thread and times are sent from another, the map would need protection; I expect both to run on the JavaFX thread, but that still has to be checked.

A test needs a loader with two recording plugins. It should pin down that a start before any time sends none, that a start after "100" gives currTime("100") once and leaves the other plugin untouched, and that after a fast "2500" it is fastCurrTime that arrives. It should also check that the start comes before the time, that clearData or another animation path leaves nothing to send, and that a time sent through one loader never reaches a plugin of a second one.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.scene.layout.AnchorPane;
 import javafx.util.Pair;
@@ -23,6 +24,10 @@
 
     private ArrayList<xmlNode> pluginData;
     private ArrayList<xmlNode> AnimationData;
+    // The last time sent through each loader, with true when it was sent as a fast time. A plugin
+    // that starts late is brought to this time. The keys are weak, so a loader that is no longer
+    // used is not kept alive by its entry.
+    private final Map<AnimationPluginMain, Pair<String, Boolean>> lastTimes = new WeakHashMap<>();
 
     public PluginDataClass() {
 
@@ -37,6 +42,8 @@
     public void setAnimationXmlPath(String xmlpath){
         File xml = new File(xmlpath);
         this.AnimationData = new xmlRead().startReading(xml.getParent(), xml.getName(), "NETSIM_ANIMATION");
+        // The remembered times belong to the previous animation.
+        this.lastTimes.clear();
     }
 
     public void startPlugin(String ID, AnimationPluginMain Obj) {
@@ -50,11 +57,29 @@
         // The status is set before the plugin starts, so a start that throws still leaves the
         // plugin marked as started.
         Obj.getPluginStatus().put(ID, true);
-        pluginmap.get(ID).getValue().startPlugin();        
+        Plugin PluginObj = pluginmap.get(ID).getValue();
+        PluginObj.startPlugin();
+        // The plugins already running have seen this time, so the new one is brought to it now
+        // and does not wait for the next time. There is none before the first time is sent.
+        Pair<String, Boolean> lastTime = lastTimes.get(Obj);
+        if (lastTime != null) {
+            deliverTime(PluginObj, lastTime);
+        }
     }
 
     public boolean setCurrentTime(String currentTime, AnimationPluginMain Obj) {
-        
+        return sendTime(new Pair<String, Boolean>(currentTime, false), Obj);
+    }
+
+    public boolean setfastCurrentTime(String currentTime, AnimationPluginMain Obj){
+        // Same walk as setCurrentTime, but it calls fastCurrTime.
+        return sendTime(new Pair<String, Boolean>(currentTime, true), Obj);
+    }
+
+    private boolean sendTime(Pair<String, Boolean> time, AnimationPluginMain Obj) {
+        // The time is remembered before the walk, so a plugin that throws does not leave an older
+        // time behind for plugins that start later.
+        lastTimes.put(Obj, time);
         Map<String, Pair<AnchorPane, Plugin>> pluginmap = Obj.getpluginMap();
         // Walks the plugins in load order and sends the time only to started ones. The method
         // always returns true.
@@ -63,27 +88,24 @@
             String PluginID = PluginEntry.getKey();
             if (Obj.getPluginStatus().get(PluginID)) {
                 Plugin PluginObj = tempPairObject.getValue();
-                PluginObj.currTime(currentTime);
+                deliverTime(PluginObj, time);
             }
         }
         return true;
     }
 
-    public boolean setfastCurrentTime(String currentTime, AnimationPluginMain Obj){
-        Map<String, Pair<AnchorPane, Plugin>> pluginmap = Obj.getpluginMap();
-        // Same walk as setCurrentTime, but it calls fastCurrTime.
-        for (Map.Entry<String, Pair<AnchorPane, Plugin>> PluginEntry : pluginmap.entrySet()) {
-            Pair<AnchorPane, Plugin> tempPairObject = PluginEntry.getValue();
-            String PluginID = PluginEntry.getKey();
-            if (Obj.getPluginStatus().get(PluginID)) {
-                Plugin PluginObj = tempPairObject.getValue();
-                 PluginObj.fastCurrTime(currentTime);
-            }
+    private void deliverTime(Plugin PluginObj, Pair<String, Boolean> time) {
+        // The value of the pair tells whether the time goes out as a fast time.
+        if (time.getValue()) {
+            PluginObj.fastCurrTime(time.getKey());
+        } else {
+            PluginObj.currTime(time.getKey());
         }
-        return true;
     }
 
     public void clearData(AnimationPluginMain Obj){
+        // A plugin started after a clear must not be brought to a time from before it.
+        lastTimes.remove(Obj);
         Map<String, Pair<AnchorPane, Plugin>> pluginmap = Obj.getpluginMap();
         for (Map.Entry<String, Pair<AnchorPane, Plugin>> PluginEntry : pluginmap.entrySet()) {
             Pair<AnchorPane, Plugin> tempPairObject = PluginEntry.getValue();
